When an endpoint refuses a request, the task keeps only the error message text. The server's error_code is thrown away. A caller therefore cannot tell a refusal by the server from a failed connection or a body that is not JSON, because both end with just a message. It also cannot react to one particular code, such as an expired member.

After a run, callers should be able to read the code the server returned. They should also be able to ask whether the failure was a server refusal rather than a network problem. Messages, success handling and the request itself stay exactly as they are today.

Today doInBackground parses the body into a JSONObject and reads error_code with optString. It compares the result with the literal "200". When they differ, it stores either the server's error_message or the generic network error text through setErrorMessage, then returns. The code itself lives only in that one expression and is gone once the comparison is done. A subclass or caller looking at a finished task sees an error message and nothing else. The same is true when the body is not JSON: according to the comment there, ApiTask turns that exception into the generic network error.

This is a gap in what the class exposes, not in what it sends. The server already separates outcomes with a status code, and the class already reads that code. It just does not keep it. The getters getInt and getString only look inside the data object, which stays empty after a failure. So nothing on the task can answer "what did the server say?" The only option would be to compare message strings, and those are meant for display and may be localised.

I want to keep the code in a field, errorCode, and assign it from the same optString call that the comparison uses. Then the stored value and the decision about success can never disagree. A numeric 200 still becomes "200", as the existing comment says, and a missing field still reads as an empty string. The comparison then runs against the stored value instead of against a fresh optString call. I also want the success literal named once as SUCCESS_CODE, because a new query method compares against the same value. The two places must not drift apart.

I considered putting the code into the error message, or giving subclasses a hook called on failure. Putting it in the message would change texts that the UI shows, which the task forbids. A hook would push per-code handling into every subclass, and it would run on the background thread. The callers probably look at the task after it has finished, the same way they use getInt and getString. So the natural shape is one more plain getter next to those. A second method, isServerError, answers the common question directly so that no caller has to rebuild the empty-string-versus-"200" logic.

The field starts as an empty string rather than null. If the request throws before a body has been parsed, for example on a connection failure or a JSON syntax error, the field keeps that empty value. isServerError can then be defined as "a code is known and it is not the success code". A response that parses but has no error_code also leaves the field empty. So isServerError treats it the same as a connection problem. I think that is the honest reading, since the server did not state a reason, and I will say so in the getter's comment.

On success the field holds "200", so getServerErrorCode returns "200" and isServerError returns false. If mainProcess throws afterwards, the task still fails, but the code stays "200" and isServerError stays false. That is correct, because the server accepted the request and the failure was local. I will not reset the field at the start of doInBackground. A task object runs once, and the data field is not reset either. Keeping the two fields alike avoids surprises.

Here is one example. The body is {"error_code": "401", "error_message": "expired"}. Under the present code, setErrorMessage receives "expired", mainProcess is skipped, and nothing else remains. Under the new code the message is the same and mainProcess is still skipped, but getServerErrorCode returns "401" and isServerError returns true. Here is a second. The body is an HTML error page. Both versions throw from the JSONObject constructor, and ApiTask reports the generic network error. In the new version getServerErrorCode returns "" and isServerError returns false. A caller can now offer a retry for the second case and a re-login for the first.

Other behaviour does not change. The request URL, the form fields including app_id, device_id and member_no, the choice of message, the early return and the handling of the data object are untouched. Existing callers keep using getData, getInt and getString, and subclasses keep overriding mainProcess and calling segment and param, with the same results as before. The new methods are public so that activities holding the task can use them. Their names avoid getErrorCode, in case the base class ApiTask already defines something under that name. That still has to be checked, and choosing a more specific name sidesteps the question.

Two comments need updating so they stay true. The header comment says the task "checks the status field". It should now also say that the field is kept and why. The class javadoc describes the expected response shape, and a sentence there pointing at the kept code makes the new getters easy to find. The inline comment about skipping mainProcess is still accurate.

Values are written on the background thread and read later, just as data is today. Whatever ordering ApiTask provides between doInBackground and its completion callback probably covers the new field as well. I will not add volatile to one field when its sibling has none.

A test should pin down four things. A "200" response, given as a string or a number, gives getServerErrorCode "200" and isServerError false. A refusal with code "401" gives "401" and true, and the error message is unchanged. A body that is not JSON gives "" and false. A JSON body without error_code gives "" and false, and it still fails with the generic network error text when error_message is absent.

@@ -3,6 +3,8 @@
  * and form parameters. doInBackground then adds the app, device and member fields, posts the form
  * and checks the status field. On success it keeps the data object and calls mainProcess; the
  * getters read from that object, which stays empty after a failure.
+ * The status field itself is kept as well, so that a caller can tell a refusal by the server from
+ * a failed connection or an unreadable body, and can react to particular codes.
  */
 package com.fenneno.task;
 
@@ -26,6 +28,8 @@
 
 /**
  * SCHEME://HOST/INDEX_PHP/segment/... に POST し、{"error_code": "200", "data": {...}} を読むタスク
+ * <p>
+ * The error_code of the answer stays readable through getServerErrorCode and isServerError.
  */
 public abstract class JSONTask extends ApiTask {
 
@@ -34,10 +38,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The error_code value the server sends for a successful call.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private final List<String> segments = new ArrayList<>();
     private final FormBody.Builder params = new FormBody.Builder();
 
     private JSONObject data = new JSONObject();
+
+    // error_code of the parsed answer; stays empty when no JSON answer was read
+    private String errorCode = "";
 
     public JSONTask(Context context) {
         super(context);
@@ -76,8 +88,10 @@
         try (Response response = client.newCall(request).execute()) {
             JSONObject json = new JSONObject(response.body().string());
             // optString also turns a numeric 200 into "200"; a body that is not JSON throws, and
-            // ApiTask turns that into the generic network error.
-            if (!"200".equals(json.optString("error_code"))) {
+            // ApiTask turns that into the generic network error. The code is kept for callers; a
+            // missing field reads as an empty string.
+            errorCode = json.optString("error_code");
+            if (!SUCCESS_CODE.equals(errorCode)) {
                 // Keeps the server's error_message, or the network error text when there is none;
                 // returning here skips mainProcess.
                 setErrorMessage(json.optString("error_message", context.getString(M.string.common_network_error)));
@@ -93,6 +107,22 @@
     }
 
     /**
+     * The error_code of the answer as a string: "200" after success, the server's own code after
+     * a refusal, and an empty string when no JSON answer was read or it carried no error_code.
+     */
+    public String getServerErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the server answered with an error_code other than "200". A failed connection, a
+     * body that is not JSON or an answer without error_code give false, as no code is known.
+     */
+    public boolean isServerError() {
+        return !errorCode.isEmpty() && !SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
      * Missing or non-numeric keys read as 0.
      */
     public int getInt(String key) {
